The profile screen tests cover what happens when someone confirms, but hardly what has to stay as it was. Nothing fails if closing the sex picker, the logout dialog or the account deletion dialog unconfirmed still acts, if saving the sex also alters the member's avatar or another member's sex, or if deleting one account removes another. The logout test also never establishes that the server knew the token before checking that it is gone. Please cover these cases, keeping every present check, because an unwanted logout or deletion is the worst thing this screen can do.

The tests I want to strengthen all follow the positive path. The sex test turns the wheel to value 1, presses the positive button, and looks for "女" on the screen, "2" in the member record and "女" in the result intent. The deletion test confirms the dialog and waits for the member's record to become null. Each shows that a wanted effect arrives. None shows that the effect is confined to the right member and the right field, or that it needs the confirmation at all.

That is a real gap for this screen, because two of its controls end in something a user cannot easily take back. A listener wired to the dialog closing, rather than to its confirm button, would log people out or delete them when they change their mind. The present tests would stay green, since they only ever press the confirm button.

There is a smaller hole in the logout test. It reads the local token, logs out, and asserts that no server token record equals it. Suppose the login leaves "abc" in the preferences while the server holds no such record. Today anyMatch gives false and assertFalse passes, although logging out removed nothing. With a check before the click that the server knows "abc", the same situation fails at once and in the right place. The lookup is then needed in several spots, so I give it a name, knowsToken, and the existing assertion keeps its exact meaning.

For the sex test I register a second member and remember that member's member_sex, as well as the first member's member_avatar, before anything is driven. After the save both must equal what they were. I compare with the remembered values instead of literals, because I do not want to claim what a fresh record contains. If a field is absent, null equals null and the comparison still holds.

The order of registration matters a little. The second member is registered before the member under test, and open comes last with the mobile of the member under test, so whichever account the registration helper touches, the session in use belongs to the right one. I rely on two registrations giving two different numbers, which is probably so, because every test already asks for its own member from what looks like a shared server.

The deletion test gets the same treatment. Take two registered members and a deletion that wipes both. Under the present lines the wait for the first record to be null succeeds, the flag clears, the token is empty, and the test passes. Under the new lines the closing assertNotNull on the other member's record fails. That assertion belongs at the end, once the deletion is known to have taken effect, or it could pass merely by running early.

Backing out needs cases of its own. For the sex picker I turn the wheel to female first and only then cancel the dialog. Cancelling an untouched wheel would prove little, since saving the unchanged choice might look the same as saving nothing. Suppose the record holds "1" beforehand and the screen wrongly saves on close: it becomes "2", and the comparison with the remembered value fails. The label must also read what it read before the picker opened.

The value handed back on the back button deserves care. In the cancelled case I do not know whether the screen sets no result, a result without the extra, or an extra holding something empty, and all three are reasonable. So the helper that presses back returns null when there is no result intent, and the cancelled case only demands that the extra is not "女". For the confirmed case the strictness is unchanged: a missing result now shows up as a failed comparison with "女" instead of a null pointer exception.

Negative checks have a timing problem that positive ones lack. The existing tests wait until something happens; here nothing should, and an assertion made straight after the dialog closes would pass even with a wrong request still on its way. I therefore let half a second go by, and I do it through TestServer.waitUntil with a deadline as its condition instead of a plain sleep. That helper is what the tests already use to wait for toasts and fragments, so it probably keeps the main looper running, which a sleep on the test thread would not.

This is not a proof. A stray request that takes longer than half a second would slip through. Counting requests at the server would be tighter, but that would reach into the server class for the sake of one test file. A short pause against a local test server is a fair bargain, and it costs about a second and a half over the three new cases.

For the two dialog fragments, the waiting part of confirm is exactly what closing needs as well. I split it out, so confirm still waits for the tag and presses the same button, while dismiss closes the same fragment and then waits until its tag can no longer be found. I considered pressing the dialog's own cancel button, but I would have to guess its id. DialogFragment's dismiss is a library call and expresses the same intention: the dialog goes away without a confirmation.

Logging out and deleting share one expectation when abandoned, so both cases run through a single method that takes the control and the tag. It requires that the member record still exists, that the server still knows the token, that the local token is unchanged and login_flag is still true, that no activity has been started, and that the screen is not finishing. Checking only the thing each dialog threatens would be shorter, but a deletion that leaves the record and clears the login would then go unseen.

The check that no activity was started rests on the application's shadow, whose queue the logout test reads for the main screen. That test takes the first entry to be the main screen, so opening the profile screen evidently leaves nothing in the queue beforehand. login_flag being true after the login is likewise the natural reading, as the deletion test waits for it to become false; if the login helper did not set it, the new cases would bring that out, which is worth knowing.

The remaining work is small. The file comment describes confirm as the only helper that waits for a dialog fragment, so it has to mention dismiss and say that untouched state is checked too. Three more JUnit assertions need importing. Opening the picker and turning its wheel moves into one method because both sex cases start that way, and reading the label does too. Every existing expectation stays, with the same literals and the same toast waits.

@@ -3,14 +3,18 @@
  * member in and starts the screen with the extras the My tab would send; each test then drives one
  * control. Results are checked in three places: the member record on the server, the SPUtils
  * preferences, and the result intent the screen sets when its back button is pressed. wheel finds
- * the sex picker's NumberPicker inside the dialog's views, and confirm waits for a tagged dialog
- * fragment and presses its confirm button.
+ * the sex picker's NumberPicker inside the dialog's views; confirm and dismiss wait for a tagged
+ * dialog fragment, the one to press its confirm button, the other to close it unconfirmed. What
+ * must stay as it was is checked too: other members, other fields, and everything after backing out.
  */
 package com.zaltavan.shanglian.user;
 
 import static com.zaltavan.shanglian.user.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,31 +86,86 @@
         return null;
     }
 
-    private static void confirm(AccountInfoActivity screen, String tag) {
-        // The dialog fragment appears asynchronously, so its tag is waited for before the confirm
-        // button is pressed.
-        TestServer.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
-        dialog.getDialog().findViewById(R.id.tv_nearby_add_friend_dialog_confirm).performClick();
-    }
-
-    @Test
-    public void sexIsSavedAndHandedBack() {
-        ShopServer server = TestServer.get();
-        String mobile = Members.register(server);
-        AccountInfoActivity screen = open(mobile);
+    /** Opens the sex picker and turns its wheel to female, the second choice; nothing is pressed yet. */
+    private static AlertDialog pickFemale(AccountInfoActivity screen) {
         click(screen, R.id.rl_account_info_sex);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Value 1 on the wheel is the second choice: the screen then shows female and the server
-        // stores member_sex "2".
         wheel(picker.getWindow().getDecorView()).setValue(1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    private static String shownSex(AccountInfoActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_account_info_sex)).getText().toString();
+    }
+
+    /** Presses back and returns the named extra of the result, or null when there is none. */
+    private static String handedBack(AccountInfoActivity screen, String name) {
+        click(screen, R.id.iv_back);
+        Intent result = shadowOf(screen).getResultIntent();
+        return result == null ? null : result.getStringExtra(name);
+    }
+
+    private static boolean knowsToken(ShopServer server, String token) {
+        return server.records("token").stream().anyMatch(t -> token.equals(t.get("token")));
+    }
+
+    /**
+     * Lets half a second pass, so that a request which should never have been sent has time to do
+     * its damage before a test checks that nothing changed.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        TestServer.waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    private static DialogFragment dialog(AccountInfoActivity screen, String tag) {
+        // The dialog fragment appears asynchronously, so its tag is waited for before it is used.
+        TestServer.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static void confirm(AccountInfoActivity screen, String tag) {
+        dialog(screen, tag).getDialog().findViewById(R.id.tv_nearby_add_friend_dialog_confirm).performClick();
+    }
+
+    private static void dismiss(AccountInfoActivity screen, String tag) {
+        dialog(screen, tag).dismiss();
+        TestServer.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    @Test
+    public void sexIsSavedAndHandedBack() {
+        ShopServer server = TestServer.get();
+        String other = Members.register(server);
+        Object otherSex = Members.record(server, other).get("member_sex");
+        String mobile = Members.register(server);
+        Object avatar = Members.record(server, mobile).get("member_avatar");
+        AccountInfoActivity screen = open(mobile);
+        // Once confirmed, the screen shows female and the server stores member_sex "2".
+        pickFemale(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitUntil(() -> "性别修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("女", ((TextView) screen.findViewById(R.id.tv_account_info_sex)).getText().toString());
+        assertEquals("女", shownSex(screen));
         assertEquals("2", Members.record(server, mobile).get("member_sex"));
-        click(screen, R.id.iv_back);
+        // Neither the member's avatar nor the other member's sex moves with it.
+        assertEquals(avatar, Members.record(server, mobile).get("member_avatar"));
+        assertEquals(otherSex, Members.record(server, other).get("member_sex"));
         // Pressing back hands the new sex to the caller under modify_sex_success.
-        assertEquals("女", shadowOf(screen).getResultIntent().getStringExtra("modify_sex_success"));
+        assertEquals("女", handedBack(screen, "modify_sex_success"));
+    }
+
+    /** The wheel is already turned when the picker is closed: the choice must still be dropped. */
+    @Test
+    public void cancelledSexPickerChangesNothing() {
+        ShopServer server = TestServer.get();
+        String mobile = Members.register(server);
+        Object sex = Members.record(server, mobile).get("member_sex");
+        AccountInfoActivity screen = open(mobile);
+        String shown = shownSex(screen);
+        pickFemale(screen).cancel();
+        settle();
+        assertEquals(shown, shownSex(screen));
+        assertEquals(sex, Members.record(server, mobile).get("member_sex"));
+        assertNotEquals("女", handedBack(screen, "modify_sex_success"));
     }
 
     /** The picture picker itself can't run here: its answer is given as it would come back. */
@@ -164,12 +223,14 @@
         // The token saved at login is read before logout so its removal on the server can be
         // checked afterwards.
         String token = SPUtils.getString("token", "");
+        // The server has to know the token now, or its absence later would prove nothing.
+        assertTrue(knowsToken(server, token));
         click(screen, R.id.tv_account_info_logout);
         confirm(screen, "LogoutDialog");
         TestServer.waitUntil(() -> "已退出登录".equals(ShadowToast.getTextOfLatestToast()));
         // After logout the old token is gone from the server, and the local token and login flag
         // are cleared.
-        assertFalse(server.records("token").stream().anyMatch(t -> token.equals(t.get("token"))));
+        assertFalse(knowsToken(server, token));
         assertEquals("", SPUtils.getString("token", ""));
         assertFalse(SPUtils.getBoolean("login_flag", false));
         // Logout's next screen is read from the application's shadow, where the started main
@@ -189,6 +250,7 @@
     @Test
     public void deletingAccountRemovesMember() {
         ShopServer server = TestServer.get();
+        String other = Members.register(server);
         String mobile = Members.register(server);
         AccountInfoActivity screen = open(mobile);
         click(screen, R.id.rl_account_info_cancellation);
@@ -198,5 +260,34 @@
         TestServer.waitUntil(() -> Members.record(server, mobile) == null);
         TestServer.waitUntil(() -> !SPUtils.getBoolean("login_flag", false));
         assertEquals("", SPUtils.getString("token", ""));
+        // Only the member who asked is deleted.
+        assertNotNull(Members.record(server, other));
+    }
+
+    @Test
+    public void dismissedLogoutKeepsSession() {
+        checkDismissKeepsSession(R.id.tv_account_info_logout, "LogoutDialog");
+    }
+
+    @Test
+    public void dismissedCancellationKeepsMember() {
+        checkDismissKeepsSession(R.id.rl_account_info_cancellation, "CancellationDialog");
+    }
+
+    /** Opens the control's dialog and closes it unconfirmed: member, session and screen all stay. */
+    private static void checkDismissKeepsSession(int control, String tag) {
+        ShopServer server = TestServer.get();
+        String mobile = Members.register(server);
+        AccountInfoActivity screen = open(mobile);
+        String token = SPUtils.getString("token", "");
+        click(screen, control);
+        dismiss(screen, tag);
+        settle();
+        assertNotNull(Members.record(server, mobile));
+        assertTrue(knowsToken(server, token));
+        assertEquals(token, SPUtils.getString("token", ""));
+        assertTrue(SPUtils.getBoolean("login_flag", false));
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
